The gallery test says in a comment that the YouTube list is left empty without Wi-Fi when mobile data is not allowed, yet it only tries a network nobody has configured and then Wi-Fi. Nothing puts the device on mobile data, so a gallery that accepted any connection could spend a user's data plan unnoticed. Please cover that case: with a video entry present and mobile data not allowed, the gallery must stay empty over mobile data, then list that same entry and hide the empty message over Wi-Fi. Existing checks must stay as they are.

The existing test builds one activity before touching the network and expects youtube_empty to be shown. It then attaches capabilities with TRANSPORT_WIFI to the active network and builds a second activity that has to list the video. The comment above the first activity claims more than that: it says the list is empty without Wi-Fi and with mobile data not allowed. The first half is exercised, but the second is only an assumption, because no line ever reports a mobile connection.

That gap matters because the plausible mistake here is asking whether there is any connection rather than whether there is Wi-Fi. The first activity runs on whatever the test environment starts with, and the test never states which transport that is. If it counts as no usable connection, a gallery that accepted every transport would still look empty there and still list the video on Wi-Fi, so every current assertion could pass while the rule about mobile data was broken.

I want a case that names TRANSPORT_CELLULAR explicitly. The steps for Wi-Fi are already the right ones: take a fresh NetworkCapabilities, add one transport, attach it to the network that the ConnectivityManager calls active. Only the transport differs, so I move those steps into connectOver, which takes the transport as its argument. The existing test then calls it with TRANSPORT_WIFI and ends up with the same capabilities as before. Because every call starts from a new object, going from mobile data to Wi-Fi replaces the transport instead of piling one on top of the other.

The seeding goes the same way. The new case needs the same entry and the same thumbnail, and the video id in the text has to match the file name. Two copies of that pair could drift apart, so addVideoEntry does both and returns the text. The first test still needs that text, since it compares it with what the player receives in photoArray, and it keeps it in the same local variable.

I considered squeezing a mobile step into the existing test between the offline and the Wi-Fi activity. That would be shorter, but that method already follows the list through to the player and the jump button, and a failure on mobile data would stop it before any of that ran. A separate method reports the connection rule on its own. I also leave alone the case where the user does allow mobile data: it depends on a preference whose name and default I would have to look up, and guessing at it here would make a weak test.

An assertion that a message is shown can pass for the wrong reason, for instance if the entry were never stored. So the new case does not stop at mobile data. It reports Wi-Fi with the same entry in place, builds another activity, and expects one item in the adapter and youtube_empty no longer shown. Only the transport changes between the two halves, so the empty state has to come from it. I build a new activity each time, as the existing test does, because the earlier one was set up under the previous network.

Concretely, with the entry dated 2024-03-05 10:00 and TRANSPORT_CELLULAR, the present test has no outcome at all, as that input never occurs. In the new case youtube_empty must be shown. With the same entry and TRANSPORT_WIFI, the present test expects an item count of 1 but says nothing about the message; the new case expects the count of 1 and the message gone. A gallery that listed videos over any connection would fail at the first of these assertions.

Two things remain to be checked when this runs. The new case relies on mobile data being disallowed unless a setting says otherwise, which the existing comment suggests and which is probably the default. It also relies on entries from one test not leaking into the next, which the Entries helper and the runner probably take care of. The opening comment needs to mention mobile data too, and to speak of a new activity after each network change, since there is now more than one such change.

@@ -1,12 +1,14 @@
 /*
  * Checks that the YouTube gallery stays empty without Wi-Fi. Once Wi-Fi is reported, it must list
  * the entry's video and open it in the full-screen viewer, and with jump mode on it must open the
- * entry instead. A second activity is built after the network is changed, since the first one was
- * set up offline.
+ * entry instead. Mobile data that has not been allowed must leave the gallery empty too. A new
+ * activity is built after each change of the network, since the earlier one was set up under the
+ * previous network.
  */
 package com.zenreno.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,13 @@
 
     @Test
     public void listsTheEntriesVideosOnWifiAndOpensThem() throws Exception {
-        // The video id after v= matches the thumbnail file name seeded below.
-        String you = "\u3014you\u3015https://www.youtube.com/watch?v=dQw4w9WgXcQ";
-        Entries.add("2024-03-05 10:00", you, "", "");
-        Entries.file(PathUtils.DIRECTORY_YOUTUBE + "dQw4w9WgXcQ.jpg");
+        String you = addVideoEntry();
 
         // Without Wi-Fi (and mobile data not allowed) the list is left empty
         YoutubeListActivity offline = Robolectric.buildActivity(YoutubeListActivity.class).setup().get();
         assertTrue(offline.findViewById(R.id.youtube_empty).isShown());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A fresh capabilities object has no transport, so adding TRANSPORT_WIFI and attaching it
-        // to the active network makes that network report Wi-Fi.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI);
 
         YoutubeListActivity activity = Robolectric.buildActivity(YoutubeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.youtubeList);
@@ -70,4 +64,38 @@
         // by the second click, not the player's.
         assertEquals(TagNAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void staysEmptyOverMobileDataUntilWifiIsReported() throws Exception {
+        addVideoEntry();
+
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+        YoutubeListActivity mobile = Robolectric.buildActivity(YoutubeListActivity.class).setup().get();
+        assertTrue(mobile.findViewById(R.id.youtube_empty).isShown());
+
+        // The same entry is listed over Wi-Fi, so only the transport kept it out above
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI);
+        YoutubeListActivity wifi = Robolectric.buildActivity(YoutubeListActivity.class).setup().get();
+        assertFalse(wifi.findViewById(R.id.youtube_empty).isShown());
+        RecyclerView list = wifi.findViewById(R.id.youtubeList);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Seeds an entry with a video and its thumbnail, and returns the entry's text. */
+    private static String addVideoEntry() throws Exception {
+        // The video id after v= matches the thumbnail file name seeded below.
+        String you = "\u3014you\u3015https://www.youtube.com/watch?v=dQw4w9WgXcQ";
+        Entries.add("2024-03-05 10:00", you, "", "");
+        Entries.file(PathUtils.DIRECTORY_YOUTUBE + "dQw4w9WgXcQ.jpg");
+        return you;
+    }
+
+    /** Makes the active network report the given transport and no other. */
+    private static void connectOver(int transport) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A fresh capabilities object has no transport, so only the one added here is reported.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
 }
